Adopting properties from one case into another leaves the two cases tied together. The created and updated dates and the custom field map are passed across as the very same objects, so changing the target's custom fields or adjusting one of its dates afterwards silently changes the source case as well. This matters when a plain case fills a case with results, or the other way round, and the two are then edited separately before export. After adopting, each case should own its own dates and custom field values. Null values should still carry over as null.

The default adoptProperties in Case copies each plain field from a source case into this case through the setters, and leaves the steps alone because their element type differs between implementations. For ints, Strings and the Template value, passing the source's value straight to the setter is harmless. Ints are copied by value, and Strings cannot change. Three of the fields are different: createdOn and updatedOn are java.util.Date, which is mutable through setTime, and the custom field values are a Map<String, String>, which is mutable through put, remove and clear.

At present the method calls setCreatedOn(source.getCreatedOn()), setUpdatedOn(source.getUpdatedOn()) and setCustomFieldsValues(source.getCustomFieldsValues()). Implementations most likely store what they are given and hand back what they store, which is the ordinary bean pattern the getters and setters suggest. In that case, after adoption the target and the source hold the same Date instances and the same Map instance. The interface calls this adopting properties, and the header comment says it copies fields from one case to another. A caller reasonably expects two independent cases afterwards, not two views of shared state.

Here is a concrete example. The source has createdOn equal to new Date(1000L) and custom fields {"custom_preconds" -> "a"}. After target.adoptProperties(source), the target calls getCustomFieldsValues().put("custom_preconds", "b") and getCreatedOn().setTime(2000L). Under the current lines, source.getCustomFieldsValues().get("custom_preconds") then returns "b" and source.getCreatedOn().getTime() returns 2000. Neither case was edited through the source. Under the new lines the source still reports "a" and 1000, and only the target shows "b" and 2000.

The fix belongs in adoptProperties itself, not in each implementation's setters. The defect is in the copying contract this default method defines. Fixing it here covers every implementation at once, including any that inherit the default without overriding it. Defensive copies in every setter would also change behaviour for callers that set a map on purpose and expect to keep mutating it. That is a wider change than this problem needs.

For the dates I use Date.clone() and cast the result, instead of new Date(date.getTime()). clone keeps the runtime class. If a source carries a java.sql.Timestamp, for example from some persistence path, the copy stays a Timestamp with its nanoseconds instead of quietly becoming a plain Date with only millisecond precision. A null date must stay null, because a case that was never saved has no creation date. A null check in front of the clone handles that, and the target's setter receives null exactly as it does today.

For the custom fields I build a new LinkedHashMap from the source map. LinkedHashMap keeps the source map's iteration order. If the source used insertion order, for example fields in the order TestRail returned them, the copy enumerates them the same way, and anything that serialises or displays the fields keeps its order. A plain HashMap would scramble that order. The values are Strings, so a shallow copy of the map is a full copy. A null map stays null rather than becoming an empty map, because turning absence into emptiness would be a behaviour change nobody asked for.

I considered adding static helper methods to the interface for the two copy operations. In an interface they would have to be public unless the project targets Java 9 or later, and that is not certain here. That would add public API to a shared contract only to serve one method. Small local variables with a conditional expression at each call site keep everything inside adoptProperties. It is only three fields, so the repetition is small.

The comments have to match. The adoptProperties javadoc currently says only that it copies everything but the steps. It should also say that the mutable values, the two dates and the custom field map, are copied rather than shared. I also add short javadoc on getCreatedOn and getCustomFieldsValues saying that adoption gives the target its own instances. The existing remark inside the method about getPropertyValue stays true and I leave it in place. The java.util.LinkedHashMap import is needed for the new map.

There is one difference a caller could notice. After adoption, target.getCustomFieldsValues() == source.getCustomFieldsValues() is no longer true, and the same holds for the dates. Equality by equals still holds for all three, because the copies have the same contents and the same time values. A caller that relied on the sharing, such as filling the source's map after adoption and expecting the target to see the new entries, would change behaviour. That reliance is probably accidental, and it contradicts the idea of copying. The CaseWithResult overload of adoptProperties takes a CaseWithResult source. It probably delegates to or mirrors this method, and that still has to be checked. If it does its own copying of these fields, it would need the same treatment separately.

Adopting from itself, target.adoptProperties(target), now replaces the case's own map and dates with fresh copies. The copies have the same contents, so nothing observable is lost. If a setter in some implementation already copies defensively, the value is copied twice, which is harmless.

A test should pin down independence in both directions. First, mutate the target's map and dates after adoption and assert the source is unchanged. Second, mutate the source afterwards and assert the target is unchanged. It should also check that equals still holds right after adoption, that nulls for createdOn, updatedOn and the custom field map come through as null, and that a Timestamp source date arrives as a Timestamp. A small in-test implementation of Case storing fields plainly is enough to exercise the default method.

Nothing else in the method changes. The order of the setter calls stays the same. The steps are still not touched, and the remaining fields are still passed through directly, since they are immutable.

@@ -11,6 +11,7 @@
 import com.ixtaren.firefly.testrail.api.Template;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 
     void setCreatedBy(int createdBy);
 
+    /**
+     * Creation time of the case. adoptProperties gives the target its own copy of this date, so
+     * changing it on one case does not affect the other.
+     */
     Date getCreatedOn();
 
     void setCreatedOn(Date createdOn);
@@ -82,7 +87,8 @@
     void setSteps(List<T> steps);
 
     /**
-     * Custom field values keyed by TestRail system name, e.g. "custom_preconds".
+     * Custom field values keyed by TestRail system name, e.g. "custom_preconds". adoptProperties
+     * gives the target its own map with the same entries, so later changes stay on one case.
      */
     Map<String, String> getCustomFieldsValues();
 
@@ -102,7 +108,10 @@
     }
 
     /**
-     * Copies everything but the steps, whose type differs between implementations.
+     * Copies everything but the steps, whose type differs between implementations. The mutable
+     * values, the created and updated dates and the custom field map, are copied rather than
+     * shared, so the source and this case can be changed independently afterwards. Null values
+     * are carried over as null.
      */
     default void adoptProperties(Case<?> source) {
         // getPropertyValue has no setter, so after this copy the target still answers property
@@ -110,7 +119,9 @@
         setId(source.getId());
         setName(source.getName());
         setCreatedBy(source.getCreatedBy());
-        setCreatedOn(source.getCreatedOn());
+        // clone keeps the runtime class of the date, e.g. a Timestamp with its nanoseconds.
+        Date createdOn = source.getCreatedOn();
+        setCreatedOn(createdOn == null ? null : (Date) createdOn.clone());
         setEstimate(source.getEstimate());
         setEstimateForecast(source.getEstimateForecast());
         setMilestoneId(source.getMilestoneId());
@@ -121,7 +132,10 @@
         setTemplate(source.getTemplate());
         setTypeId(source.getTypeId());
         setUpdatedBy(source.getUpdatedBy());
-        setUpdatedOn(source.getUpdatedOn());
-        setCustomFieldsValues(source.getCustomFieldsValues());
+        Date updatedOn = source.getUpdatedOn();
+        setUpdatedOn(updatedOn == null ? null : (Date) updatedOn.clone());
+        // A fresh map in the source's iteration order, so later puts on either case stay local.
+        Map<String, String> values = source.getCustomFieldsValues();
+        setCustomFieldsValues(values == null ? null : new LinkedHashMap<>(values));
     }
 }
